Applying an edited password policy is harder to follow than it should be. One method picks out the confirmed data, converts five counts to text in near-identical statements, saves the file, turns a failure into an error result and starts the audit entry, and the result is set up as success and then overwritten. The audit output uses the same assign-then-overwrite style. Please simplify this so each step reads on its own and the repetition is gone. The saved keys and values, error codes, log text, audit content and order of steps must all stay as they are.

The weakness here is one of shape, not of results. applyStart does the whole job inline: it fetches the pass info from the first element of applyList, fills a Properties object, saves it, catches a RuntimeException, and then calls outputAuditLog and setError. The last two calls are the actual sequence of the operation, yet they sit beneath a long try block that has to be read first.

The clearest repetition is the five setProperty statements. Each has the same form: a key from SJctrPassUtility, then Integer.toString around a getter of passInfo. Only the key and the getter differ, so those are the only parts worth reading, and the conversion around them is noise. A wrong pairing of key and getter would be easy to overlook among lines that look so alike.

The second awkward point is the result variable. It starts as new SJctrError(0, 0, 0), meaning success, before anything has been attempted, and the catch block replaces it with new SJctrError(101, 22, RESULT_APPLY_FAILED). To know what reaches setError I have to follow one variable through a try and a catch. outputAuditLog repeats the pattern with two locals: adtResult begins as "Success" and adtMessage as null, and both are reassigned when getError() is not 0.

I want applyStart to state only the sequence: get the pass info, write the policy, output the audit log, set the error. The writing moves to a private method, writePolicyFile, which returns the outcome. With a return value, the failure case leaves from the catch block and the success case is the last statement, so neither outcome is assigned provisionally. The comment tying an error value of 0 to the check in outputAuditLog moves along with the success return, because that is where it is still true.

The conversion becomes toProperties, which lists the five key and getter pairs, with a tiny setCount holding the single Integer.toString call. I considered an array of keys walked in parallel with an array of values, but that would separate each key from its getter and make a mismatch harder to spot. Five short calls keep each pair on one line, which is the property I care about. The int parameter of setCount performs the same conversion that the argument of Integer.toString does now.

The position of the try matters. At present the getters and the property setup run inside it, so a RuntimeException from any of them becomes the same error result as a failed save. I therefore call toProperties inside the try of writePolicyFile, as an argument to saveProperties. Building the properties in applyStart and passing them in would look tidy, but it would let such an exception escape and skip both the audit entry and setError.

The opposite holds for fetching the pass info. That line sits before the try today, so an empty applyList or an element of the wrong type fails with an index or cast exception that leaves applyStart. I keep it in applyStart, outside writePolicyFile, so this still happens. SJctrEditPassSubwizard hands over its confirm data list and audit log through setApplylist and setAdtLog, and neither setter needs to change for this.

Take a policy with counts 2, 1, 1, 0 for numerals, upper case, lower case and symbols, and 8 for the total length. Today the properties hold "2" under KEY_NUM, "1" under KEY_UPPER, "1" under KEY_LOWER, "0" under KEY_SYMBOL and "8" under KEY_TOTALLEN, and setError receives the result built from 0, 0, 0. With the new methods setCount stores those same five strings under the same keys, writePolicyFile falls through to its final return, and setError receives a result built from the same three zeros. The audit entry gets "Success" and a null message in both cases.

Now suppose saveProperties throws an IllegalStateException for that policy. Today the warning is logged and result is replaced with one built from 101, 22 and 107024; outputAuditLog then sees a nonzero error, assuming getError() reflects those codes, and uses "Error" with the message from createException(). Under the new code the catch block logs the same warning and returns an error with the same three numbers. In outputAuditLog a single boolean, failed, selects "Error" and the same message. createException() is still called only on failure, since the conditional expression evaluates just the chosen branch.

One detail of the warning deserves care. It passes "SJctrEditPassAC" twice and then "applyStart" as the method label. I give the repeated literal a name, CLASS_NAME, but leave the label as "applyStart" even though the call now stands in writePolicyFile. Anyone searching the log for that label should keep finding it, and applyStart is still the operation that failed. A short comment says so, otherwise someone would probably correct it later and alter the log text without meaning to.

In outputAuditLog I keep adtResult and adtMessage as locals and only change how they get their values. Passing the conditional expressions straight into the container's setters would save two names, but the typed SJcMessage local keeps the setter call exactly as it is, and the two lines read well together. The early exit for a missing adtLog also stays, so the result still reaches setError without an audit entry. The comment at the head of the file needs a small correction, because the saving and the handling of the exception now belong to writePolicyFile.

A test should pin down the behaviour that must survive. Five distinct counts, say 1, 2, 3, 4 and 10, are better than my example above, because any swapped pair then shows up in the saved properties. A second case should make the save fail and check the codes 101, 22 and 107024, along with the "Error" audit result and its message. A third should make one of the passInfo getters throw, to confirm that building the properties is still covered by the catch, and a fourth should pass an empty list and expect the index exception to escape.

@@ -1,9 +1,9 @@
 /*
  * Writes the confirmed password policy to the policy file, then records the outcome in the audit
  * log and reports it through setError. applyStart reads only the first element of the list given
- * to setApplylist and writes its five minimum counts as properties. A RuntimeException during the
- * write becomes an error result instead of escaping, so the audit entry and setError run on
- * success and on failure alike.
+ * to setApplylist and hands its policy to writePolicyFile, which saves the five minimum counts as
+ * properties. A RuntimeException during the write becomes an error result there instead of
+ * escaping, so the audit entry and setError run on success and on failure alike.
  */
 package lanvivan.sn2.controller.wizard.policy.editPasswordPolicy.dc;
 
@@ -35,6 +35,9 @@
 
 	/** ポリシーファイル書き込み失敗 */
 	private static final int RESULT_APPLY_FAILED = 107024;
+
+	/** ログ出力用のクラス名 */
+	private static final String CLASS_NAME = "SJctrEditPassAC";
 
 	/** 確認データ */
 	private List<?> applyList = new ArrayList<Object>();
@@ -71,27 +74,33 @@
 
 	@Override
 	protected void applyStart(SJdsSupplierAgent supplier) {
-		// An error value of 0 means success; outputAuditLog checks exactly this with getError() !=
-		// 0.
-		SJctrError result = new SJctrError(0, 0, 0);
 		SJctrPassInfo passInfo = ((SJctrEditPassConfirmData) applyList.get(0)).getPassData();
-		try {
-			Properties prop = new Properties();
-			prop.setProperty(SJctrPassUtility.KEY_NUM, Integer.toString(passInfo.getINum()));
-			prop.setProperty(SJctrPassUtility.KEY_UPPER, Integer.toString(passInfo.getIUpper()));
-			prop.setProperty(SJctrPassUtility.KEY_LOWER, Integer.toString(passInfo.getILower()));
-			prop.setProperty(SJctrPassUtility.KEY_SYMBOL, Integer.toString(passInfo.getISymbol()));
-			prop.setProperty(SJctrPassUtility.KEY_TOTALLEN, Integer.toString(passInfo.getITotallen()));
-			SJcFileUty.saveProperties(SJctrPassUtility.PASS_RULE_DIR, PASS_RULE_FILE, prop);
-		} catch (RuntimeException e) {
-			SJcLogUty.getLogger().warn("SJctrEditPassAC", "SJctrEditPassAC", "applyStart", "password policy write failed:" + e);
-			// The failure is recorded as a result rather than rethrown, so the steps after it
-			// still run.
-			result = new SJctrError(101, 22, RESULT_APPLY_FAILED);
-		}
+		SJctrError result = writePolicyFile(passInfo);
 		// The audit log is written before setError, using the same result object.
 		outputAuditLog(result, passInfo);
 		setError(result);
+	}
+
+	/**
+	 * パスワードポリシーをポリシーファイルに書き込みます。
+	 *
+	 * @param passInfo パスワードポリシー
+	 * @return 書き込み結果
+	 */
+	private SJctrError writePolicyFile(SJctrPassInfo passInfo) {
+		try {
+			// toProperties is called inside the try, so its failures become an error result too.
+			SJcFileUty.saveProperties(SJctrPassUtility.PASS_RULE_DIR, PASS_RULE_FILE, toProperties(passInfo));
+		} catch (RuntimeException e) {
+			// The log entry names applyStart, the operation that failed.
+			SJcLogUty.getLogger().warn(CLASS_NAME, CLASS_NAME, "applyStart", "password policy write failed:" + e);
+			// The failure is returned as a result rather than rethrown, so the steps after it
+			// still run.
+			return new SJctrError(101, 22, RESULT_APPLY_FAILED);
+		}
+		// An error value of 0 means success; outputAuditLog checks exactly this with getError() !=
+		// 0.
+		return new SJctrError(0, 0, 0);
 	}
 
 	private void outputAuditLog(SJctrError result, SJctrPassInfo passInfo) {
@@ -104,17 +113,34 @@
 		adtLog.setPrintData(passInfo);
 		SJcAuditLogElementContainerInterface adtLogCont_IF = adtLog.createElemCon();
 		adtLogCont_IF.setTaskName(getTaskName());
-		String adtResult = "Success";
-		SJcMessage adtMessage = null;
-		if (result.getError() != 0) {
-			adtResult = "Error";
-			// The audit entry carries the message of the exception built from this error result;
-			// on success the message stays null.
-			adtMessage = result.createException().getMsg();
-		}
+		boolean failed = result.getError() != 0;
+		String adtResult = failed ? "Error" : "Success";
+		// The audit entry carries the message of the exception built from this error result;
+		// on success the message is null.
+		SJcMessage adtMessage = failed ? result.createException().getMsg() : null;
 		adtLogCont_IF.setOperationResult(adtResult);
 		adtLogCont_IF.setOperationErrorCode(adtMessage);
 		adtLogger.putLog(adtLogCont_IF);
+	}
+
+	/**
+	 * パスワードポリシーをポリシーファイルのプロパティに変換します。
+	 *
+	 * @param passInfo パスワードポリシー
+	 * @return プロパティ
+	 */
+	private Properties toProperties(SJctrPassInfo passInfo) {
+		Properties prop = new Properties();
+		setCount(prop, SJctrPassUtility.KEY_NUM, passInfo.getINum());
+		setCount(prop, SJctrPassUtility.KEY_UPPER, passInfo.getIUpper());
+		setCount(prop, SJctrPassUtility.KEY_LOWER, passInfo.getILower());
+		setCount(prop, SJctrPassUtility.KEY_SYMBOL, passInfo.getISymbol());
+		setCount(prop, SJctrPassUtility.KEY_TOTALLEN, passInfo.getITotallen());
+		return prop;
+	}
+
+	private void setCount(Properties prop, String key, int count) {
+		prop.setProperty(key, Integer.toString(count));
 	}
 
 	@Override
